The order tests only follow the happy path where every picker returns something. Nothing checks what happens when a person leaves a picker empty-handed. Backing out of the address form or the wallet list on the submit screen, or out of the photo album on the refund screen, is not tested. There is also no test of a refund sent with only its reason, although the description and photos are called optional, and no test that the edit-address screen rejects a bad phone number. The photo helper also sends a meaningless reply when asked for zero pictures. These empty and invalid inputs should be covered.

The submit test walks a strict sequence. Submitting with nothing filled gives 请选择收货地址. Then it taps rlOrderAddress, fills the form and creates. The wallet step is the same: the 请选择卡包地址 toast, then rlOrderSelectCard, then a tap on row 0 of the wallet list. Each picker is only ever left by making a choice. The case a real person hits just as often is opening the picker and backing out without choosing. The submit screen then has to stay without an address or wallet and refuse again with the same toast. If it took some stale or default value, or the back press counted as a selection, nothing in the suite would notice.

So before each real pick in that test I want a detour. Open the picker, follow it, call onBackPressed on it, settle, and assert the picker is finishing. Then tap tvSubmitBuy again and expect the same toast as before. For the address, I also assert that tvOrderUsername does not read 李四. That name is the one created later, so this guards against the form leaking its data back without btnCreate. For the wallet, I assert that tvOrderWallet does not read 收藏卡包. That is the only wallet there is, so a silent default pick would show exactly that name. After the detour, the existing lines reopen the picker with a fresh follow and carry on unchanged. The later assertions still hold. The first wallet comment also stays true, because the list still has exactly one row at position 0.

I use onBackPressed and not finish. finish would only prove that a closed activity returns nothing. The back press goes through whatever back handling the screen has, which is the path a person takes. A settle call after it lets the submit screen process any result before the toast is checked.

The refund screen has the same gap with its album. pickPhotos taps the add tile and the album entry of the select dialog. It takes the GET_CONTENT intent from the shadow and always answers RESULT_OK with a ClipData built from count freshly written PNG files. With count 0 the loop never runs, so picked stays null. The reply is then RESULT_OK with a null clip. No album sends that, so the helper cannot express "the person backed out". I give zero a real meaning: the helper answers RESULT_CANCELED with no data intent and returns before any file is written. I also assert count is not negative, so a mistaken negative argument fails in the helper and not as an empty loop. The doc comment says the helper answers with the given number of new pictures, so I extend it to say what zero means.

With that, the refund photo test can first cancel the album and then check the grid. It should still hold one item, the add tile, and the screen should still be open. The existing comment says the grid starts with only the add tile and two photos make it 2 + 1 = 3 items. Since the cancel adds nothing, that comment stays true and needs no change. The later waitFor on 3 and 6 items still follows from the same arithmetic.

To make the values concrete: today pickPhotos(refund, 0) sends a RESULT_OK whose intent carries a null clip. It is unclear whether the screen ignores that, adds nothing or fails on a missing clip; the test would only pin down an accident. After the change, pickPhotos(refund, 0) sends RESULT_CANCELED with null data. The expected grid count is exactly 1. pickPhotos(refund, 2) still sends RESULT_OK with a two-item clip and gives 3, as now.

Passing null as the data intent is deliberate. Backing out of the system picker gives null data, and many onActivityResult bodies read data before checking the result code. If the screen does that, the new check fails inside the app's handler. That points at a real crash a person could trigger. An empty Intent would hide it.

The refund test itself has the comment "A reason is required but the description and photos are optional; here all three are filled." That claim is only half tested. The required reason is checked by the 请选择退款原因 toast, but the optional parts are never left out. I add a separate test for it. It uses the same setup: paidOrder("2004"), the receipt screen opened by order number, and its third button to reach RequestArefundActivity. It asserts the photo grid holds only the add tile and confirms the reason picker untouched. Then it taps tvRequestArefunBtn without typing into edRequestArefund and without picking photos. It expects RequestSuccessActivity with 申请退款提交成功. In the after-sale detail, it expects history row 0 to read 买家申请退款 with zero items in its rcyItemImg list, and the revoke button to be visible as for the full refund. The zero-photo count is the important part. A screen that sends a placeholder image or an empty entry for a missing picture would show 1 there.

I keep this as its own test and do not bend the six-photo test. That test's job is the photo limits, and mixing the empty case into it would lose the "all three filled" statement its comment makes. A fresh login and a fresh order also keep the history list unambiguous: row 0 belongs to this request alone.

The address test checks phone input thoroughly on the add screen. It covers the ten-digit number that disables btnCreate and labels it 手机号错误, and an eleven-digit number that fails the format check. The edit path reuses AddRessActivity with the saved fields filled in, and only the name is changed there. Whether the phone check also runs on a pre-filled form is untested. It could just as well be tied only to a fresh form. On the edit screen I read the saved phone from edCreatePhone first, then type the ten-digit 1391234567. I expect the same disabled button reading 手机号错误. Then I type the saved phone back and expect the button enabled again. Restoring the original number keeps the stored address unchanged apart from the name edit that follows, so the next assertion on the names 赵六 and 王五一 is unaffected.

I leave an empty name or empty street out of the edit check on purpose. Typing an empty value would make the test rest on clearing a field through the type helper, and how that helper treats an empty value is something I would have to guess. The phone check is the input rule the file already exercises well, with known texts, so reusing it on the edit screen is grounded.

A few other places look like candidates, but I leave them alone. One is the unbounded loops that search rows for an order number or a wallet name. They concern finding rows, not empty or invalid input. Another is cancelling the region picker, which would need a dialog control the file never touches. The logistics screen already covers its empty and wrong inputs with the three toasts and the 卡包密码错误 reply.

What the tests now pin down: leaving the address or wallet picker by back hands nothing back, and the submit checks still refuse in the same order. A cancelled album leaves the refund photo grid at exactly its add tile. A refund with only a reason is accepted and recorded with no photos. The edit-address screen applies the same ten-digit phone rule as the add screen. No existing assertion is dropped or loosened; every new check sits next to the flow it extends. The only helper whose behaviour changes is pickPhotos, and only for a count of zero, which no existing call passes.

@@ -109,6 +109,16 @@
         // accepted.
         tap(submit.findViewById(R.id.tvSubmitBuy));
         assertEquals("请选择收货地址", toast());
+        // Leaving the address form by back without creating hands nothing back; the submit screen
+        // still has no address and refuses with the same toast.
+        tap(submit.findViewById(R.id.rlOrderAddress));
+        AddRessActivity abandoned = follow(AddRessActivity.class);
+        abandoned.onBackPressed();
+        settle();
+        assertTrue(abandoned.isFinishing());
+        assertFalse("李四".equals(text(submit, R.id.tvOrderUsername)));
+        tap(submit.findViewById(R.id.tvSubmitBuy));
+        assertEquals("请选择收货地址", toast());
         tap(submit.findViewById(R.id.rlOrderAddress));
         AddRessActivity add = follow(AddRessActivity.class);
         fillAddress(add, "李四", "13912345678", "东华门街道 8 号");
@@ -118,6 +128,16 @@
         assertEquals("李四", text(submit, R.id.tvOrderUsername));
         assertEquals("北京市 市辖区 东城区 东华门街道 8 号", text(submit, R.id.tvOrderAdd));
 
+        tap(submit.findViewById(R.id.tvSubmitBuy));
+        assertEquals("请选择卡包地址", toast());
+        // Backing out of the wallet list without tapping a row leaves the wallet unset; the only
+        // wallet's name must not appear as a silent default, and the same toast comes again.
+        tap(submit.findViewById(R.id.rlOrderSelectCard));
+        WalletListActivity unpicked = follow(WalletListActivity.class);
+        unpicked.onBackPressed();
+        settle();
+        assertTrue(unpicked.isFinishing());
+        assertFalse("收藏卡包".equals(text(submit, R.id.tvOrderWallet)));
         tap(submit.findViewById(R.id.tvSubmitBuy));
         assertEquals("请选择卡包地址", toast());
         tap(submit.findViewById(R.id.rlOrderSelectCard));
@@ -397,6 +417,12 @@
         assertEquals("发票问题", text(refund, R.id.tvRequestArefundSelect));
 
         RecyclerView photos = refund.findViewById(R.id.rcyData);
+        // Backing out of the album hands over nothing; the grid keeps only its add tile and the
+        // screen stays open for another pick.
+        pickPhotos(refund, 0);
+        settle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(refund.isFinishing());
         // The grid starts with only the add tile; two photos make it 2 + 1 = 3 items.
         pickPhotos(refund, 2);
         waitFor(() -> photos.getAdapter().getItemCount() == 3);
@@ -429,6 +455,32 @@
         assertEquals(6, ((RecyclerView) applied.findViewById(R.id.rcyItemImg)).getAdapter().getItemCount());
         // A refund waiting for review keeps the second button, used elsewhere to revoke the
         // request.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvOrderInfoBtnTwo).getVisibility());
+    }
+
+    /** A refund with only its reason, no description and no photos, is still sent. */
+    @Test
+    public void refundWithOnlyAReasonIsSentWithoutDescriptionOrPhotos() throws Exception {
+        login();
+        String sn = paidOrder("2004");
+        ReciptActivity receipt = open(ReciptActivity.class, new Intent().putExtra("orderSn", sn));
+        tap(receipt.findViewById(R.id.tvOrderInfoBtnThree));
+        RequestArefundActivity refund = follow(RequestArefundActivity.class);
+        // Nothing is picked for the grid, so it holds only the add tile when the request is sent.
+        assertEquals(1, ((RecyclerView) refund.findViewById(R.id.rcyData)).getAdapter().getItemCount());
+        tap(refund.findViewById(R.id.rlRequestArefundSelect));
+        tap(dialog(refund.getSupportFragmentManager(), "showRequestArefundDialog").findViewById(R.id.confirm_btn));
+        assertEquals("发票问题", text(refund, R.id.tvRequestArefundSelect));
+        // The description is never typed; the reason alone must be enough to send the request.
+        tap(refund.findViewById(R.id.tvRequestArefunBtn));
+        RequestSuccessActivity done = follow(RequestSuccessActivity.class);
+        assertEquals("申请退款提交成功", text(done, R.id.tvRequestSuccessContent));
+        tap(done.findViewById(R.id.tvRequestSuccessjl));
+        AfterSaleInfoActivity detail = follow(AfterSaleInfoActivity.class);
+        View applied = row(detail.findViewById(R.id.rcyDataHistory), 0);
+        assertEquals("买家申请退款", text(applied, R.id.tvItemAfterSaleHistoryTraceName));
+        // No placeholder picture is sent for the missing photos: the applied step shows none.
+        assertEquals(0, ((RecyclerView) applied.findViewById(R.id.rcyItemImg)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvOrderInfoBtnTwo).getVisibility());
     }
 
@@ -558,6 +610,14 @@
         assertEquals("编辑收货地址", text(edit, R.id.titleTextTv));
         assertEquals("王五", text(edit, R.id.edCreateName));
         assertEquals("北京市 市辖区 东城区", text(edit, R.id.edCreateCity));
+        // The phone check also runs on the filled-in edit form: ten digits disable the button as
+        // on the add screen, and the saved number typed back enables it again.
+        String savedPhone = text(edit, R.id.edCreatePhone);
+        type(edit.findViewById(R.id.edCreatePhone), "1391234567");
+        assertFalse(edit.findViewById(R.id.btnCreate).isEnabled());
+        assertEquals("手机号错误", text(edit, R.id.btnCreate));
+        type(edit.findViewById(R.id.edCreatePhone), savedPhone);
+        assertTrue(edit.findViewById(R.id.btnCreate).isEnabled());
         type(edit.findViewById(R.id.edCreateName), "王五一");
         tap(edit.findViewById(R.id.btnCreate));
         // Saving an edit keeps the order of the list and replaces the name in place.
@@ -662,8 +722,13 @@
         return call(ApiUrl.order_Detail_Api, params("orderSn", sn)).getJSONObject("data");
     }
 
-    /** Answers the album the refund screen opens with the given number of new pictures. */
+    /**
+     * Answers the album the refund screen opens with the given number of new pictures; zero means
+     * the person backs out of the album with nothing picked.
+     */
     private static void pickPhotos(RequestArefundActivity refund, int count) throws Exception {
+        // A negative count is a mistake in the test, not a way to back out.
+        assertTrue(count >= 0);
         RecyclerView photos = refund.findViewById(R.id.rcyData);
         // The add tile is always the last row while shown, so the last row is tapped to open the
         // picker dialog.
@@ -673,6 +738,12 @@
         // directly instead of being run.
         Intent album = shadowOf(refund).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        if (count == 0) {
+            // Backing out returns RESULT_CANCELED without a data intent, as the album does when
+            // nothing is picked; a RESULT_OK with no clip is a reply no album gives.
+            shadowOf(refund).receiveResult(album, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ClipData picked = null;
         for (int i = 0; i < count; i++) {
             // nanoTime keeps each file name distinct, so repeated calls add new files instead of
